When a comment refresh fails while earlier comments are still listed, the refresh view is told that everything is loaded, even if the server holds more. A failed refresh should not change whether more comments can be loaded, so readers can still reach the rest.

In `finishLoading`, the refresh branch stops the indicator and then always sets the load-complete flag. It sets `false` only when there is a response whose total exceeds `comments.size()`. Every other case falls into the `else`, which sets `true`. That `else` covers two different situations: a response showing that the whole list is here, and no response at all. The second says nothing about how many comments exist, yet it is treated as proof that none remain.

Suppose a refresh loads 10 comments of a total of 25. The condition 25 > 10 holds, so the flag becomes `false` and load-more stays open. If the next refresh ends with `response` null and those 10 comments are still in the list, the present lines call `setLoadComplete(true)` and mark a partial list as finished. Under the new lines that refresh only calls `stopRefresh`, and the flag keeps the `false` it got from the earlier result. With a response of 25 against 25 loaded, both versions set `true`.

The load-more branch already leaves the flag alone when there is no response, so I follow the same rule for refresh. Remembering the last total in the view and comparing against it again would also work, but it adds state that must be kept in step with the list, only to arrive at the value the refresh view should already hold. One case needs separate handling: when the list is empty and no response arrives, there is no earlier page to continue from. I keep marking that as complete, so a failed first load behaves as it does today. The refresh view's own stop call probably does not touch the flag, but that is worth checking against the library.

When a response exists, `getTotal() <= comments.size()` is the exact opposite of the present comparison, so those outcomes do not move. The comments describing the no-response case have to change with the behaviour. A test should pin down three refreshes: one without a response over 10 listed comments makes no `setLoadComplete` call, one without a response over an empty list sets `true`, and one with a total of 25 and 10 loaded sets `false`. `ProductDesActivity` calls `loadComments` and `bindProduct` as before and needs no change.

@@ -3,7 +3,8 @@
  * product and the refresh view, loadComments requests the first page through
  * ProductCommentsExecutor, and CommentLoadCallback writes the results into the list shared with
  * the adapter. After each callback the refresh indicator is stopped and told whether more comments
- * remain, by comparing the server's total with the loaded count. An optional CommentCountListener
+ * remain, by comparing the server's total with the loaded count. A refresh without a response keeps
+ * the earlier mark while earlier comments are still listed. An optional CommentCountListener
  * also receives that total.
  */
 package com.seltatix.bridefen.news.view.megagame;
@@ -123,8 +124,9 @@
 		// Stops the refresh or load-more indicator and marks whether more comments remain
 		private void finishLoading() {
 			// For example, a total of 25 with 10 loaded after a refresh leaves load-more open, and
-			// 25 of 25 after a load-more marks it complete. With no response, a refresh marks
-			// loading complete and a load-more leaves the flag unchanged.
+			// 25 of 25 after a load-more marks it complete. With no response the total is unknown,
+			// so the flag is left unchanged. The exception is a refresh with nothing listed, which
+			// marks loading complete because there is no page to continue from.
 			if (loadMore) {
 				refreshView.stopLoadMore();
 				if (response != null
@@ -133,10 +135,10 @@
 				}
 			} else {
 				refreshView.stopRefresh();
-				if (response != null
-						&& response.getTotal() > comments.size()) {
-					refreshView.setLoadComplete(false);
-				} else {
+				if (response != null) {
+					refreshView.setLoadComplete(
+							response.getTotal() <= comments.size());
+				} else if (comments.isEmpty()) {
 					refreshView.setLoadComplete(true);
 				}
 			}
